When the autocomplete screen comes back without a usable place, nobody finds out. A screen that ended in an error, a user who backed out, and a chosen place lacking its address or coordinates all vanish in onActivityResult, so a form cannot offer manual entry, suggest a retry or explain itself. Let callers that want it learn whether the user cancelled or the lookup failed, and for a failure, whether the screen itself broke or the place was incomplete, with readable detail. Existing callers that pass only a selection callback must keep compiling and behaving as they do now.

onActivityResult has one way to speak to its caller, the onPlaceSelected callback, and it uses it only when the request code matches, the result is RESULT_OK, and the place has both an address and coordinates. Every other ending is silence. The comment above the field check even says that a place missing either field is dropped silently. That protects the callback from nulls, but it also leaves the caller unable to distinguish a user who changed their mind from a lookup that broke.

Three endings are being folded together here. The user can back out, which arrives as RESULT_CANCELED. The autocomplete screen can fail, which the Places library signals with its own AutocompleteActivity.RESULT_ERROR and a Status inside the returned intent. Or the user can pick something that comes back without an address or without coordinates. The first is normal and needs no message. The second may deserve a retry, and the third probably calls for choosing another place or typing the address. A single "nothing happened" signal would lose that, so cancelling gets its own callback and failures carry a reason.

The sign-up activity, the verification form fragment and the location spoofing activity all route their results through the four-argument onActivityResult with a selection lambda. I keep that signature and let it delegate to a fuller one with an empty cancel handler and an empty failure handler. The two differ in parameter count, so the existing lambdas stay unambiguous. Those callers still hear only about complete places, and each can move to the fuller form when its screen has something useful to show.

I considered sending these failures to the error callback that can be given when the screen is launched. The focus change listener already uses that callback to mark autocomplete as not launchable, and a place without coordinates should not have that effect. Holding a launch callback until the result arrives would also add state, and the wrapper that launches may not be the instance that receives the result. Passing the handlers together with the result avoids both problems.

For failures I use a small nested exception, AutoCompleteException, with a Reason of SCREEN_FAILED or INCOMPLETE_PLACE. An exception fits the Action1 style of error reporting already used here and gives callers a message to record. The enum lets them branch without reading that message. Its constructor is private because only the wrapper should decide that a result has failed. The message is diagnostic text; wording for the user belongs to the screen that shows it.

Take a result with request code 383, result code RESULT_ERROR and an intent whose status has code 7 and message "offline". Today the request code matches, the RESULT_OK test fails, and the method returns without calling anything. With the new branches, onFailed receives SCREEN_FAILED with the message "Autocomplete failed with status 7: offline". If the status has no message, the text ends in "null", which is ugly but harmless, since the code is still there.

Now take RESULT_OK with a place whose address is "1 Main Street" but whose getLatLng() is null. Today the combined check is false and the choice disappears. Afterwards onPlaceSelected is still not called, so it keeps its promise of never seeing nulls, but onFailed receives INCOMPLETE_PLACE. A place with that address and coordinates 10.0 and 20.0 reaches onPlaceSelected with exactly those values under both versions.

Some cases need care. A result with any other request code must still trigger nothing at all, because the hosting activity may receive results that belong to other launches. A matching request code with an unfamiliar result code also stays silent, since guessing at its meaning would be worse than ignoring it. The error branch reads the status from the intent, which the autocomplete screen supplies with an error result. The existing callers go through that branch too, so a made-up RESULT_ERROR without such an intent would now fail while its status is being read; a genuine result does not look like that.

Tests should pin down that each matching ending calls exactly one handler: the selection handler for a complete place, the cancel handler for RESULT_CANCELED, and the failure handler with the right reason for an error status, a missing address and a missing coordinate pair. A foreign request code should call none of them. It is also worth checking that the four-argument form stays quiet for cancelled, failed and incomplete results. The summary at the top of the class and the comment about silent dropping need to change as well, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Places SDK. The constructor initializes the SDK once per process with the application
  * context and an API key string resource. startAutoCompleteActivity opens the overlay autocomplete
  * screen for a result, and onActivityResult turns the chosen place into an address string plus
- * latitude and longitude. The request code links the two halves, so the result must be routed back
+ * latitude and longitude, or reports that the user cancelled or that no usable place came back.
+ * The request code links the two halves, so the result must be routed back
  * here from whoever receives it.
  */
 package com.jalvolia.core.account.verification;
@@ -14,9 +15,11 @@
 import com.jalvolia.common.functional.Action3;
 import com.jalvolia.core.account.R;
 import com.jalvolia.core.common.ui.ContextProvider;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.ArrayList;
@@ -28,6 +31,30 @@
      * Tags the autocomplete launch; onActivityResult ignores results that carry any other code.
      */
     private static final Integer GOOGLE_AUTOCOMPLETE_REQUEST_CODE = 383;
+
+    /**
+     * Says why the autocomplete screen came back without a usable place.
+     */
+    public static class AutoCompleteException extends Exception {
+
+        public enum Reason {
+            /** The screen itself failed; the message carries the status it returned. */
+            SCREEN_FAILED,
+            /** A place was chosen, but its address or coordinates are missing. */
+            INCOMPLETE_PLACE
+        }
+
+        private final Reason mReason;
+
+        private AutoCompleteException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 
     private final ContextProvider mContextProvider;
 
@@ -67,15 +94,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Action3<String, Double, Double> onPlaceSelected) {
+        // Overload that discards cancelled and failed results without reporting them.
+        onActivityResult(requestCode, resultCode, data, onPlaceSelected, () -> {}, ex -> {});
+    }
+
+    /**
+     * Calls one of the three callbacks, depending on how the autocomplete screen ended. Results
+     * with another request code or an unknown result code call none of them.
+     */
+    public void onActivityResult(
+            int requestCode,
+            int resultCode,
+            Intent data,
+            Action3<String, Double, Double> onPlaceSelected,
+            Runnable onCancelled,
+            Action1<AutoCompleteException> onFailed
+    ) {
         if (requestCode == GOOGLE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
-                // A place missing either field is dropped silently, so the callback never receives
-                // nulls.
+                // A place missing either field counts as a failure, so onPlaceSelected never
+                // receives nulls.
                 if (place.getAddress() != null && place.getLatLng() != null) {
                     onPlaceSelected.call(place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude);
+                } else {
+                    onFailed.call(new AutoCompleteException(
+                            AutoCompleteException.Reason.INCOMPLETE_PLACE,
+                            "The chosen place lacks an address or coordinates"
+                    ));
                 }
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                Status status = Autocomplete.getStatusFromIntent(data);
+                onFailed.call(new AutoCompleteException(
+                        AutoCompleteException.Reason.SCREEN_FAILED,
+                        "Autocomplete failed with status " + status.getStatusCode() + ": " + status.getStatusMessage()
+                ));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onCancelled.run();
             }
         }
     }
